On the discount level list, Edit and Delete are available in an editable list even when no level is selected, so the window offers actions that have nothing to act on. After a level is deleted, the old row position can also stay selected, pointing at a different level or at no level at all.

Edit and Delete should be available only while a level is selected, and should follow the selection as it changes. Nothing should be selected after a successful delete. Add should stay available without a selection, and a list opened without editing rights should keep all three buttons disabled.

The state of the three level buttons is decided once, when the toolbar is built, and only from the `editable` flag. `updateButtonsEnabled(editable)` passes that flag to Add and Delete, and touches Edit only when the flag is false. Nothing there asks whether a row is selected, and nothing in the table setup around the mouse listener reacts to a selection change. That is the cause: two of the buttons act on one row, but their state ignores rows entirely.

Take an editable list with three levels that has just been opened and where nobody has clicked the table. Today the call receives true, so Add and Delete are enabled and Edit keeps whatever state it was created with, which is probably enabled. `getSelectedRow()` is -1 at that moment, so Delete has no level to work on. The button listeners probably have their own answer to that, but a button that looks ready and cannot do its job is still misleading on screen.

The second half of the problem sits in the delete path. After `dataSource.deleteLevel(row)` the code only asks the table to revalidate and the host window to relayout, which are layout requests and do not touch the selection. Suppose the user deletes row 2 of three. Unless the table model announces the removal itself, which I would not rely on, index 2 stays selected while only rows 0 and 1 remain. If row 0 is deleted instead, index 0 stays selected and now means what used to be the second level, so a second press of Delete is aimed at a level the user never picked.

I want one method to own the rule. `updateButtonsEnabled` loses its parameter and reads `editable` directly, because it now has to be called from two places and both would pass the same field anyway. Add follows `editable` alone. Edit and Delete follow `editable` together with a selected row, which a small helper reads from the table. Since the method is private, changing its signature affects no other class.

With the new rule, the freshly opened three-level list gives Add enabled, Edit and Delete disabled. Clicking the second row makes `getSelectedRow()` return 1, the selection listener runs, and both row buttons become enabled. With `editable` false the combined condition is false whatever is selected, so all three stay disabled, which matches what the present code does for that flag.

The table needs a `ListSelectionListener` on its selection model, and I register it where the table is configured. I considered hooking this into the existing mouse listener, but that would miss selection moved with the keyboard or from code, and that listener is only added to editable lists. The selection model reports every route. I do not filter out events that are still adjusting: the method only sets three flags, and this way the buttons react as soon as the row is highlighted. The listener is registered for non-editable lists too, so the decision stays in one method.

For the stale selection after a delete, I clear it once the data source has accepted the removal and before the table is revalidated. Clearing fires the same selection event, so Edit and Delete go back to disabled with no extra call. Moving the selection to a neighbouring row would be friendlier for removing several levels in a row, but it keeps a destructive button armed on a level the user did not choose. The position of the clearing matters as well: if the data source throws a `CustomerEditingException`, the call is never reached, so the user keeps the selection and can try again.

Construction order needs some care. The table may exist before the buttons, so a selection event could arrive while they are still null; the null checks in `updateButtonsEnabled` stay for that reason, and the helper tolerates a missing table in the other direction. The call made after the toolbar is filled then sets the correct starting state, including the case where a row is already selected by that time.

The keyboard shortcuts deserve a check. The non-editable list already relies on disabled buttons, so a disabled `KeyboardButton` probably ignores its shortcut too, but I should confirm that for Edit and Delete now that they are disabled far more often. I leave the selection alone after adding or editing a level. If the data source reorders its list at those moments the highlighted index could shift, and that would be a separate question.

A test should pin down the starting state of an editable list: Add enabled, Edit and Delete disabled. It should then select a row and expect both enabled, and clear the selection and expect both disabled again. Confirming the deletion of the last row should leave `getSelectedRow()` at -1 with both row buttons disabled, and a delete that fails with `CustomerEditingException` should leave the selection as it was. A non-editable list should show all three disabled before and after a row is selected.

@@ -22,6 +22,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.keyboard.Key2;
 
@@ -78,7 +80,8 @@
      */
     private UdrIdFactory formatter = null;
     /**
-     * When false, the table gets no mouse listener, and the add and delete buttons start disabled.
+     * When false, the table gets no mouse listener, and the add, edit and delete buttons stay
+     * disabled. When true, add is always enabled, while edit and delete also need a selected row.
      */
     private boolean editable = false;
 
@@ -129,6 +132,9 @@
 			// still refers to the row being removed.
 			if (auditLog!=null) auditLog.addSubjectRecord(ModuleRegistry.undefinedModule,formatter.arrayId(new int[]{dataSource.editLevelNumber(row)}),TableNames.discountLevelTable,OperationTypes.removeDiscountLevel,"");
 			dataSource.deleteLevel(row);
+			// The selected index would now point at another level, or past the end of the list.
+			// Clearing it also disables edit and delete through the selection listener.
+			levelTable.clearSelection();
 			levelTable.revalidate();
 			// Laying the parent window out again after a change makes it redraw; setModal closes
 			// it when the panel is closed.
@@ -348,6 +354,14 @@
             levelTable.getTableHeader().setReorderingAllowed(false);
             // Only an editable list reacts to mouse events on the table.
             if (editable) levelTable.addMouseListener(new DiscountLevelTableMouseListener(this));
+            // Edit and delete work on the selected row, so their state follows the selection,
+            // whether it is changed by mouse, by keyboard or from code.
+            levelTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    updateButtonsEnabled();
+                }
+            });
             // The first two columns are right-aligned. The model needs at least two columns, or
             // getColumn throws.
             levelTable.getColumnModel().getColumn(0)
@@ -407,8 +421,9 @@
             toolbarPanel.add(getEditButton(), editBtnConstraints);
             
             // This must come after the buttons exist, because updateButtonsEnabled skips any
-            // button that is still null.
-            updateButtonsEnabled(editable);
+            // button that is still null. Edit and delete come up disabled unless a row is
+            // already selected.
+            updateButtonsEnabled();
         }
         return toolbarPanel;
     }
@@ -477,16 +492,27 @@
 	}
 	
 	/**
-	 * Add and delete follow the flag. The edit button is changed only when the flag is false, so
-	 * passing true leaves it as it was.
+	 * Sets the state of the three level buttons. Add follows the editable flag alone. Edit and
+	 * delete act on a single level, so they also need a selected row. Runs once the buttons are
+	 * built and again on every selection change; a button that is still null is skipped.
 	 */
-	private void updateButtonsEnabled(boolean enabled) {
+	private void updateButtonsEnabled() {
+		boolean rowActionsEnabled = editable && isLevelSelected();
+
 		if (this.addButton != null)
-			this.addButton.setEnabled(enabled);
+			this.addButton.setEnabled(editable);
 		if (this.deleteButton != null)
-			this.deleteButton.setEnabled(enabled);
-		if (this.editButton != null && !enabled)
-			this.editButton.setEnabled(enabled);
+			this.deleteButton.setEnabled(rowActionsEnabled);
+		if (this.editButton != null)
+			this.editButton.setEnabled(rowActionsEnabled);
+	}
+
+	/**
+	 * Tells whether a level is selected in the table. A table that is not built yet has no
+	 * selection.
+	 */
+	private boolean isLevelSelected() {
+		return this.levelTable != null && this.levelTable.getSelectedRow() != -1;
 	}
 
 }
